When a site has its own virtual host, the page URL built here is only the scheme, the host name, the locale path and the page's friendly URL. The port the request came in on is dropped. On any installation that does not serve on the standard port for its scheme, such as a local or test server on 8080, every detail or full-content link built this way points at a port where nothing is listening. Virtual-host URLs should keep a non-default port, and plain default-port setups should get exactly the URLs they get today.

`getLayoutURL` has two branches. If the layout set has a virtual host name, it concatenates `protocol`, `virtualHost`, `localePath` and the layout's friendly URL. Otherwise it starts from `company.getPortalURL(layout.getGroupId())` and adds the locale path, "/web" or "/group", the group's friendly URL and the layout's friendly URL. The virtual-host branch builds its origin entirely by hand. The scheme comes from `request.isSecure()`, and nothing in that branch looks at the port. The result can only be right when the portal is reached on 80 for http or 443 for https.

The callers use this method to build detail, portlet and full-content links for calendar bookings and journal articles. A wrong origin therefore breaks every generated link for sites that have their own host name. Take a request over plain http on port 8080, a virtual host name of "portal", a default locale and a page friendly URL of "/home". Today the result is "http://portal/home", which misses the server entirely. With the change it becomes "http://portal:8080/home". The same request on port 80 still gives "http://portal/home", and a secure request on 443 still gives "https://portal/home".

I keep the port logic in one small private static helper next to `_log`. It reads `request.getServerPort()` and returns ":" plus the port, or `StringPool.BLANK` when the port is the default for the scheme. The scheme decision already rests on `request.isSecure()`, so the helper uses the same test to decide which port counts as default. That keeps the scheme and the port consistent: a secure request on 443 gets no suffix, and an insecure request on 443 does get ":443". I also treat a non-positive port as "no port", because the servlet API can report an unknown port and a trailing ":-1" or ":0" would be worse than nothing.

In `getLayoutURL` I compute the suffix once, right after `protocol`, and insert it between `virtualHost` and `localePath`. The comment above `protocol` says the scheme is used only in the virtual host branch. I extend it so it also covers the port and where it applies. The header comment lists the parts of the virtual-host URL, so it must now name the port as well, or it becomes false. I also add the server port and the computed suffix to the existing debug block, because that block already traces most of the other ingredients of the URL. Without them it would be hard to see why a link did or did not get a port.

I deliberately leave the other branch alone. `company.getPortalURL(groupId)` probably already resolves the origin from the portal's own configuration, including any port it knows about. Adding the request port there could produce a doubled port or contradict configured settings. The task is about the hand-built origin, so only that branch changes.

Another route is to use `request.getScheme()` and rebuild the origin from the request host too. That would discard the configured virtual host name, which is the whole point of that branch, so I only borrow the port. I also considered always appending the port. That would change the default-port URLs everyone gets today, and it would make links look odd for no gain.

The edge cases are few. A proxy in front of the portal may make `getServerPort` report the proxy-facing port or the internal one, depending on how the container is set up. The scheme already has the same dependency through `isSecure`, so the new behaviour is no worse than the existing one, and default-port setups see no difference at all. The locale path still follows the port, so a Spanish request on 8080 under an English default gives "http://portal:8080/es/home". No signature changes, so the calendar and journal callers compile and behave as before except for the added port.

A test should mock an `HttpServletRequest` and a layout with a virtual host. It should pin down that port 80 over http and 443 over https add nothing, that 8080 over http and 8443 over https add the port after the host and before the locale path, that 443 over plain http does add ":443", and that a port of -1 adds nothing. A second case without a virtual host should confirm the company portal URL branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an absolute URL for a page from its layout set, group, company and the current request.
- * If the layout set has a virtual host, the URL is protocol, host, locale path and the page's
- * friendly URL. Otherwise it is the company portal URL for the group, the locale path, "/web" or
+ * If the layout set has a virtual host, the URL is protocol, host, the request port when it is not
+ * the default for the protocol, locale path and the page's friendly URL. Otherwise it is the
+ * company portal URL for the group, the locale path, "/web" or
  * "/group", the group's friendly URL and the page's friendly URL.
  */
 package as.asac.ws.application.util;
@@ -38,8 +39,10 @@
 		String virtualHost = layoutSet.getVirtualHostname();
 
 		// The scheme follows whether the request is secure, and it is used only in the virtual
-		// host branch.
+		// host branch. The same branch keeps the request port when it is not the default one
+		// for that scheme (80 for http, 443 for https).
 		String protocol = request.isSecure()?"https://":"http://";
+		String portSuffix = getPortSuffix(request);
 		
 		
 		company.getVirtualHostname();
@@ -55,9 +58,11 @@
 			_log.debug("virtualHost: "+virtualHost);
 			_log.debug("companyVirtualHost: "+company.getVirtualHostname());
 			_log.debug("company.getPortalURL(groupId): "+company.getPortalURL(layout.getGroupId()));
+			_log.debug("serverPort: "+request.getServerPort());
+			_log.debug("portSuffix: "+portSuffix);
 		}
 		if(Validator.isNotNull(virtualHost)) {
-			layoutURL = protocol + virtualHost + localePath +layout.getFriendlyURL();
+			layoutURL = protocol + virtualHost + portSuffix + localePath +layout.getFriendlyURL();
 		} else {
 			layoutURL = company.getPortalURL(layout.getGroupId()) + localePath + privateLayoutSetPath + group.getFriendlyURL() + layout.getFriendlyURL();
 		}
@@ -66,5 +71,27 @@
 		return layoutURL;
 	}
 	
+	/*
+	 * Returns ":" plus the request port, or a blank string when the port is unknown or is the
+	 * default one for the scheme chosen from request.isSecure().
+	 */
+	private static String getPortSuffix(HttpServletRequest request) {
+		int port = request.getServerPort();
+		
+		if(port <= 0) {
+			return StringPool.BLANK;
+		}
+		
+		if(request.isSecure() && port == 443) {
+			return StringPool.BLANK;
+		}
+		
+		if(!request.isSecure() && port == 80) {
+			return StringPool.BLANK;
+		}
+		
+		return StringPool.COLON + port;
+	}
+	
 	private static Log _log = LogFactoryUtil.getLog(LayoutUtil.class);
 }
